The helpers in the alert tests fail unhelpfully or not at all. If no alert is on screen, `top()` throws a bare index error. If a view id is missing from an alert, `check` throws a NullPointerException. Its visibility and text assertions also never say which view they were looking at. `onScreen()` assumes without checking that the mask is the layer's first child. A mask tap made when nothing is shown lets a later "layer is gone" assertion pass vacuously. Each of these helpers should fail with a message that names what went wrong, so that a broken alert is diagnosed rather than hidden.

The test class leans on four small helpers, and every assertion about which alerts are showing goes through them. `onScreen()` looks up the `hud_root` layer and collects its children from index 1 up. `top()` idles the looper and casts the last of those children to `AlertView`. `check` finds a `TextView` by id and asserts its visibility and text. `tapMask()` idles and sends a down event at 2,2 on the decor view. None of them says anything useful when its assumptions fail.

In `top()`, if the prompt from `showAlert` or `showConfirmDialog` never reaches the layer, `onScreen()` returns an empty list. Then `get(onScreen().size() - 1)` becomes `get(-1)`, and the failure is an IndexOutOfBoundsException for index -1 that says nothing about alerts. If the top child were some other view, the result would be a bare ClassCastException. I want `top()` to take the list once and assert that it is not empty, with a message saying there is no alert on screen. It should also assert that the last child is an `AlertView` and put that view in the message, before it casts.

`check` has the same problem. When a layout lacks the id, for example `btn_bottom_left` or `msg_tv2`, `findViewById` returns null and the next line throws a NullPointerException. When the view is present but hidden or wrongly labelled, `assertEquals(View.VISIBLE, v.getVisibility())` reports only "expected 0 but was 8". The call sites pass several ids one after another, so the reader cannot tell which of them failed. The view's own resources can turn the id into its entry name, such as "btn_right", through `getResourceEntryName`. With that name in hand, `check` can assert non-null first, naming the id and the alert's class, and then give the visibility and text assertions messages that name the view. `check` stays static and keeps its signature. The name is looked up before `findViewById`, because every id passed comes from the app's `R`, so the lookup succeeds even when the view is absent.

`onScreen()` skips child 0 because it is supposed to be the mask. Only the first test checks that, and only once. If the mask were ever missing or reordered, the loop would quietly drop a real alert. The list comparisons would then fail confusingly, or worse, pass for the wrong reason. I keep the empty result for a missing layer, since the first test and the helpers depend on it. When the layer exists, I assert that it has a child and that child 0 carries `hud_mask_container`, each with a message. The comment about the loop has to change to match. I considered moving this check into every test instead, but the helper is the single place that encodes the assumption, so it belongs there.

The subtlest gap is in `tapMask()`. In the clear-all test, the cancelable `CustomAlertDialog` and the c/d pair are followed by a tap and then `assertNull(act.findViewById(R.id.hud_root))`. Suppose `show()` added nothing. The tap would hit the plain activity, and the null assertion would pass without the mask ever being exercised. Only the `AuditDialog` case guards against this, with its explicit size check. So `tapMask()` should assert, after idling, that the layer exists and that `onScreen()` is not empty, each with its own message. The tap then really tests the mask.

I checked every current call of `tapMask()`. The first comes while the non-cancelable `z` is showing. The second follows showing a cancelable dialog. The third follows the `AuditDialog`, which is already asserted to be on screen. The fourth comes after `c` is dismissed while `d` remains. Each of these should have a layer with an alert in it, so the new preconditions only turn a vacuous pass into a failure. The passing behaviour stays as it is. Likewise `top()` is called only right after a prompt is shown, and `check` only with ids the tests already expect to find.

Take a dialog built without `setDetailMessage`, so that `detail_tv` stays gone, and pass it to `check(d, R.id.detail_tv, "Details")`. Today that fails with "expected:<0> but was:<8>". With the change it fails with "detail_tv is not visible expected:<0> but was:<8>". Or take `top()` called when `showAlert` adds nothing. Today it throws an index exception for -1. With the change it fails with "no alert on screen". No assertion is removed or loosened, and the tests that pass now keep passing.

@@ -48,21 +48,32 @@
     private List<View> onScreen() {
         ViewGroup layer = act.findViewById(R.id.hud_root);
         List<View> shown = new ArrayList<>();
-        // The loop starts at 1 to skip the mask; a missing layer yields an empty list.
-        for (int i = 1; layer != null && i < layer.getChildCount(); i++) shown.add(layer.getChildAt(i));
+        // A missing layer yields an empty list. Otherwise the mask must be child 0, and the loop
+        // starts at 1 to skip it.
+        if (layer == null) return shown;
+        assertTrue("alert layer has no mask", layer.getChildCount() > 0);
+        assertEquals("first child of the alert layer is not the mask", R.id.hud_mask_container, layer.getChildAt(0).getId());
+        for (int i = 1; i < layer.getChildCount(); i++) shown.add(layer.getChildAt(i));
         return shown;
     }
 
     private AlertView top() {
-        // Runs the looper first, then returns the topmost alert in the layer.
+        // Runs the looper first, then returns the topmost alert in the layer, failing with a
+        // message if nothing is shown or the top view is not an alert.
         idle();
-        return (AlertView) onScreen().get(onScreen().size() - 1);
+        List<View> shown = onScreen();
+        assertFalse("no alert on screen", shown.isEmpty());
+        View last = shown.get(shown.size() - 1);
+        assertTrue("topmost view in the alert layer is not an alert: " + last, last instanceof AlertView);
+        return (AlertView) last;
     }
 
     private static void check(View alert, int id, String text) {
+        String name = alert.getResources().getResourceEntryName(id);
         TextView v = alert.findViewById(id);
-        assertEquals(View.VISIBLE, v.getVisibility());
-        assertEquals(text, v.getText().toString());
+        assertNotNull("no view " + name + " in " + alert.getClass().getSimpleName(), v);
+        assertEquals(name + " is not visible", View.VISIBLE, v.getVisibility());
+        assertEquals("wrong text in " + name, text, v.getText().toString());
     }
 
     @Test
@@ -159,6 +170,10 @@
 
     private void tapMask() {
         idle();
+        // Without a layer and an alert in it, the tap would not reach the mask at all and a later
+        // check that the layer is gone would pass for nothing.
+        assertNotNull("no alert layer to tap", act.findViewById(R.id.hud_root));
+        assertFalse("tap on the mask with no alert on screen", onScreen().isEmpty());
         // A down event at 2,2 on the decor view falls on the mask, outside the alert.
         touch(act.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 2, 2);
     }
